The viewers list only grows when the user taps the "more" footer button, even though the page already keeps counters for the visible rows and a "no more" state that nothing reads. The list should load the next page by itself when the user scrolls to the footer, and stop once the last page came back short. The busy state is also only taken by the background worker after it starts. A reload followed quickly by a "more" tap can fetch page 2 in place of page 1, which automatic loading would make far more likely.

Today the list is paged by hand. reload() clears listData_2, resets currentPage to 1 and the other counters, and starts a MyThread with job 1. The more button, if loading is 0, sets loading to 2, raises currentPage and starts job 2. The worker sleeps 100 ms and only then looks at loading. If it is not 1, it sets it to 1, fetches currentPage, posts the rows onto the handler and sends message 1 or 2. lastInScreen and firstVisibleItem are reset in reload() and never used. noMore is set by the handler when the list did not grow, and nothing ever reads it. The scaffolding for scroll paging is there, but no scroll listener was ever attached.

Before adding one, I look at the guard, because a scroll listener calls into it dozens of times per fling. The guard has a gap. The UI thread checks loading, but nothing claims it for job 1. reload() even writes loading = 0 right after returning early on non-zero. So for the 100 ms the worker sleeps, loading is still 0. Only the worker's own check against 1 stops a second list request. That check runs on another thread against a plain int field.

Concretely, under the present code, a reload tap followed by a more tap inside that 100 ms goes like this. reload() leaves loading at 0 and starts W1. The more tap sees 0, sets loading to 2, sets currentPage to 2 and starts W2. Whichever worker wakes first sees loading as 2, sets it to 1 and asks HttpRequestApi.getLook for page currentPage, which is now 2. The other worker sees 1 and quits without sending anything. The cleared list is filled with page 2, and page 1 is never fetched. With a scroll listener firing on every layout, this window would be hit routinely.

So the fix to the guard comes first. I want the claim made on the UI thread, in the same step as the check, before the thread starts. A small startListRequest(work) returns false while loading is non-zero. Otherwise it sets loading to the job id, shows the progress dialog and starts the worker. loadNextPage() checks loading, raises currentPage and calls startListRequest(2). That way currentPage moves at most once per request, however many scroll events arrive. The more button and the scroll listener both go through loadNextPage(), and reload() goes through startListRequest(1).

The worker's "if(loading != 1)" test then has to go. With the claim already holding 1 or 2, keeping it would make every job 1 skip itself. Dropping it also means the worker never touches loading at all. Every read and write of loading now happens on the UI thread or in the handler. The handler is built in the constructor, so it probably runs on the main looper. The missing volatile stops mattering. currentPage is written before Thread.start(), so the worker sees the right page.

I leave job 3, the profile refresh, as it is. Its loading2 check in the worker still works the way it did, and it has nothing to do with the list. reload() still resets loading2 the same way. Folding it into the new claim would change behaviour this task does not ask for.

For the scroll trigger, I use AbsListView.OnScrollListener on list_2 and record firstVisibleItem and lastInScreen = firstVisibleItem + visibleItemCount. The footer is added with addFooterView, so totalItemCount is the rows plus one. lastInScreen reaching totalItemCount means the footer row is on screen. Take a first page of 20 rows. totalItemCount is 21. With firstVisibleItem 12 and 9 rows visible, lastInScreen is 21, so loadNextPage() runs: loading becomes 2, currentPage becomes 2, and job 2 starts. With firstVisibleItem 5 and 9 visible, lastInScreen is 14 and nothing happens. Under the present code, neither case does anything.

The trigger needs three extra conditions. The first is totalNumber above 0, so that the empty list during the first load does not fire. There the footer is the only item and lastInScreen already equals totalItemCount. The second is noMore equal to 0, so that a short last page ends it. The third is a new autoMore flag, so that a failure does not repeat. Without that third condition, a failing next page would be retried on every scroll event while the footer is showing. Each retry would flash the dialog and a toast.

noMore needs a fix in the handler for this to work. Today it is set only when the list did not grow, but a short page still grows the list. So in cases 1 and 2, the branch that sees msg.obj as "1" also sets noMore to 1, next to the existing INVISIBLE footer. A first page of 7 rows then makes noMore 1, and scrolling does nothing more. That matches the hidden more button. The existing "did not grow" path still sets noMore as before.

On -999 with arg1 2, the handler already puts currentPage back. It now also sets autoMore to 0. A tap on more sets autoMore back to 1 and calls loadNextPage(). That is the manual retry, and it asks for the same page again, as the present comment promises. reload() resets autoMore to 1 along with the other counters.

One ordering detail stays right. The handler attaches the adapter or notifies it before it clears loading. The ListView lays out afterwards, so the onScroll that follows sees loading at 0. If 20 rows fit on screen with the footer, the next page loads at once. That is what the user would have had to tap for anyway.

Comments that become false have to be mended. These are the worker's note about the value 1 meaning another worker is running, the more button's note about letting the worker's check pass, the loading field description, and the class header about how workers start. The reload() comment now really holds. The android.widget.AbsListView import is needed for the listener.

A test should pin down these behaviours. A reload followed at once by a more tap starts exactly one worker and fetches page 1. A scroll with the footer row on screen after a full page asks for page 2 once, even if onScroll fires repeatedly. A short page stops further automatic loads. After a failed next page, scrolling does not retry, currentPage is back where it was, and a tap on more fetches that page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users who viewed the current user's profile, with a header count, a
- * load-more footer and a greeting action on each row. Taps on the reload and more buttons start a
- * MyThread on a background thread. That thread calls HttpRequestApi and reports back through
+ * load-more footer and a greeting action on each row. Taps on the reload and more buttons, and
+ * scrolling to the footer row, start a MyThread on a background thread after claiming the loading
+ * flag on the UI thread. That thread calls HttpRequestApi and reports back through
  * MyHandler by message code: 1 is the first page, 2 is the next page, 3 is the profile refresh,
  * and -999 is a failure. The loading and loading2 flags, currentPage and totalNumber are shared
  * between the click handlers, the worker and the handler, and the handler is the one that clears
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,45 +71,43 @@
 	        switch(myid){
 		    case 1:
 			case 2:
-				// reload() and the more button move loading from 0 to 1 or 2, so the value 1 here
-				// means a list request is already running in another worker.
-				if(loading != 1){
-					loading = 1;
-			        try{
-			        	MyApplication.triggerNotification("正在刷新", "示例应用", "");
-			        	ArrayList<User> result = HttpRequestApi.getLook(HttpRequestApi.user.uid, currentPage+"");
-			        	if(result != null){
-							// fewer than a full page means there is nothing more to load
-							if(result.size() != 20){
-								msg.obj = 1;
+				// reload(), the more button and the scroll listener claim loading (1 or 2) on the
+				// UI thread before this worker is started, and only the handler releases it, so
+				// this is the only list request running and it goes straight to the server.
+				try{
+					MyApplication.triggerNotification("正在刷新", "示例应用", "");
+					ArrayList<User> result = HttpRequestApi.getLook(HttpRequestApi.user.uid, currentPage+"");
+					if(result != null){
+						// fewer than a full page means there is nothing more to load
+						if(result.size() != 20){
+							msg.obj = 1;
+						}
+						for(int i=0;i<result.size();i++){
+							User user = result.get(i);
+							user.mode = "look";
+						}
+						final ArrayList<User> rows = result;
+						// The rows are appended on the handler's thread and posted before the
+						// result message is sent, so handleMessage sees the grown list when it
+						// compares sizes with totalNumber.
+						myHandler.post(new Runnable() {
+							public void run() {
+								listData_2.addAll(rows);
+								Log.v("size", "SIZE: " + listData_2.size());
 							}
-							for(int i=0;i<result.size();i++){
-								User user = result.get(i);
-								user.mode = "look";
-							}
-							final ArrayList<User> rows = result;
-							// The rows are appended on the handler's thread and posted before the
-							// result message is sent, so handleMessage sees the grown list when it
-							// compares sizes with totalNumber.
-							myHandler.post(new Runnable() {
-								public void run() {
-									listData_2.addAll(rows);
-									Log.v("size", "SIZE: " + listData_2.size());
-								}
-							});
-						}else{
-				        	msg.obj = 1;
-				        }
-			        }catch (Exception e) {
-						// arg1 keeps the original job id so the -999 case can tell a failed next
-						// page (2) from a failed first page (1) or a failed profile refresh (3).
-						msg.arg1 = myid;
-						myid = -999;
-						msg.obj = e.getMessage();
-					}
-			        msg.what = myid;
-					myHandler.sendMessage(msg);
+						});
+					}else{
+						msg.obj = 1;
+					}
+				}catch (Exception e) {
+					// arg1 keeps the original job id so the -999 case can tell a failed next
+					// page (2) from a failed first page (1) or a failed profile refresh (3).
+					msg.arg1 = myid;
+					myid = -999;
+					msg.obj = e.getMessage();
 				}
+				msg.what = myid;
+				myHandler.sendMessage(msg);
 				break;
 		    case 3:
 			    if(loading2 != 1){
@@ -160,8 +160,10 @@
 			    	
 			    	if((msg.obj + "").equals("1")){
 			    		// VISIBLE is 0 and INVISIBLE is 4, so the sum is INVISIBLE: the footer
-			    		// keeps its space but hides the more button when the last page was short.
+			    		// keeps its space but hides the more button when the last page was short,
+			    		// and noMore stops the scroll listener from asking for another page.
 			    		thePage.footerView.setVisibility(View.VISIBLE + View.INVISIBLE);
+			    		thePage.noMore = 1;
 					}else{
 						thePage.footerView.setVisibility(View.VISIBLE);
 					}
@@ -181,6 +183,7 @@
 					
 					if((msg.obj + "").equals("1")){
 			    		thePage.footerView.setVisibility(View.VISIBLE + View.INVISIBLE);
+			    		thePage.noMore = 1;
 					}else{
 						thePage.footerView.setVisibility(View.VISIBLE);
 					}
@@ -199,9 +202,12 @@
 						break;
 					}
 					if(msg.arg1 == 2){
-						// The more button raised currentPage before the request, so a failed next
-						// page puts it back and a later tap asks for the same page again.
+						// loadNextPage raised currentPage before the request, so a failed next
+						// page puts it back. Automatic loading pauses, so that scrolling at the
+						// footer does not repeat the failing request, and a later tap on the more
+						// button asks for the same page again.
 						thePage.currentPage --;
+						thePage.autoMore = 0;
 					}
 					thePage.loading = 0;
 					MainActivityGroup.progressDialog.dismiss();
@@ -216,8 +222,9 @@
 	MyHandler myHandler;
 	
 	/**
-	 * 0 means no list request, 1 means a list request is in progress, and 2 means the more button
-	 * has queued the next page; the handler's cases 1, 2 and -999 set it back to 0.
+	 * 0 means no list request, 1 means a first page request is in progress, and 2 means a next
+	 * page request is in progress; startListRequest sets it on the UI thread before the worker
+	 * starts, and the handler's cases 1, 2 and -999 set it back to 0.
 	 */
 	int loading = 0;
 	/**
@@ -229,9 +236,23 @@
 	 * Number of rows last shown; a fetch that does not raise the list above it sets noMore.
 	 */
 	int totalNumber = 0;
+	/**
+	 * Position just past the last row on screen and the first row on screen, as last reported by
+	 * the scroll listener; lastInScreen reaching the item count (rows plus the footer) means the
+	 * footer row is showing.
+	 */
 	int lastInScreen = 0;
 	int firstVisibleItem = 0;
+	/**
+	 * Set to 1 once a page came back short or did not grow the list; the scroll listener then
+	 * stops asking for more until reload() clears it.
+	 */
 	int noMore = 0;
+	/**
+	 * 1 while scrolling to the footer may load the next page by itself; a failed next page sets it
+	 * to 0, and a tap on the more button or reload() sets it back to 1.
+	 */
+	int autoMore = 1;
 	
 	View footerView;
 	TextView navText;
@@ -279,6 +300,27 @@
 		// The footer is added hidden and becomes visible only after the first result arrives.
 		footerView.setVisibility(View.GONE);
 		
+		// Reaching the footer row asks for the next page without a tap, but only after the first
+		// page is shown (totalNumber above 0), while the last page was full (noMore 0) and the
+		// last next page did not fail (autoMore 1). loadNextPage ignores the further scroll
+		// events that arrive while that request is pending.
+		list_2.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				LookPage.this.firstVisibleItem = firstVisibleItem;
+				lastInScreen = firstVisibleItem + visibleItemCount;
+				if(lastInScreen < totalItemCount) return;
+				if(totalNumber == 0 || noMore != 0 || autoMore == 0) return;
+				loadNextPage();
+			}
+		});
+		
 		Button reload_btn = (Button) parentView.findViewById(R.id.reload_btn);
 		View back_btn = parentView.findViewById(R.id.back_btn);
 		
@@ -292,24 +334,21 @@
 	
 	@Override
 	public void reload(){
-		// Ignored while any list request or next page is pending, so two first-page loads cannot
-		// append to the list at the same time.
+		// Ignored while any list request or next page is pending; startListRequest claims loading
+		// before its worker starts, so two first-page loads cannot append to the list at the same
+		// time.
 		if(loading != 0) return;
 		listData_2.clear();
 		
-		loading = 0;
 		loading2 = 0;
 		currentPage = 1;
 		totalNumber = 0;
 		lastInScreen = 0;
 		firstVisibleItem = 0;
 		noMore = 0;
-		
-		MainActivityGroup.progressDialog.show();
-		
-		MyThread m = new MyThread();
-		m.setWork(1);
-		new Thread(m).start();
+		autoMore = 1;
+		
+		startListRequest(1);
 		
 		// The profile is fetched only when the view count is unknown; otherwise the header is
 		// filled in at once from the cached value.
@@ -320,6 +359,33 @@
 		}else{
 			navText.setText("谁看过我(" + HttpRequestApi.user.view_num + ")");
 		}
+	}
+	
+	/**
+	 * Claims loading with the given job id (1 for the first page, 2 for the next page) and starts
+	 * the worker for it. Called on the UI thread only, so the check and the claim cannot be split
+	 * by another tap or scroll event; returns false and starts nothing while loading is taken.
+	 */
+	boolean startListRequest(int work){
+		if(loading != 0) return false;
+		loading = work;
+		
+		MainActivityGroup.progressDialog.show();
+		
+		MyThread m = new MyThread();
+		m.setWork(work);
+		new Thread(m).start();
+		return true;
+	}
+	
+	/**
+	 * Asks for the page after currentPage, from the more button or from the scroll listener; does
+	 * nothing while a list request is pending, so currentPage is raised at most once per request.
+	 */
+	void loadNextPage(){
+		if(loading != 0) return;
+		currentPage ++;
+		startListRequest(2);
 	}
 	
 	@Override
@@ -399,17 +465,11 @@
 				break;
 			case R.id.more_btn:
 				Log.v("START", "START" + loading);
-				if(loading == 0){
-					// Value 2 blocks further more taps and reload() until the handler resets it,
-					// but it still lets the worker's check for 1 pass.
-					loading = 2;
-					currentPage ++;
-					
-					MainActivityGroup.progressDialog.show();
-					MyThread m = new MyThread();
-					m.setWork(2);
-					new Thread(m).start();
-				}
+				// A tap is also how a failed next page is retried, so it turns automatic loading
+				// back on; loading value 2 then blocks further taps, scrolling and reload() until
+				// the handler resets it.
+				autoMore = 1;
+				loadNextPage();
 				break;
 			case R.id.back_btn:
 				Log.v("back_btn", "back_btn");
